Packages without a priority are given a value meant to put them last, but nothing here orders packages: they can only be converted one at a time. Whoever builds the package list has to sort it separately. Let a whole list of packages be converted to list items in ascending priority, with an option, off by default, to put top packages first. Single-package conversion stays as it is.

The comment on toAllPackages says that a null priority becomes Int.MAX_VALUE, and that an ascending sort would then put that package last. That sort is hypothetical. The overview at the top of the file describes two steps, filling defaults and then renaming fields for the list, and both work on one package. The default therefore only pays off if whoever maps a collection also remembers to sort it by priority. The knowledge of how to sort belongs next to the code that picks the default, so I want a conversion here that takes the whole list and returns it in order.

Take three packages arriving with priorities 1, null and 3. After the first step they hold 1, Int.MAX_VALUE and 3. Mapping them one by one keeps the arrival order, so the package without a priority sits in the middle. With the list conversion the result is 1, 3, Int.MAX_VALUE, which is what the comment promises. If the package with priority 3 is also flagged top and the caller asks for top packages first, the result is 3, 1, Int.MAX_VALUE.

I make the top grouping an option instead of building it into the order. The existing comment only ties ordering to priority, and whether flagged packages should jump ahead probably differs between screens. Leaving it off by default means the plain call does exactly what is already documented. Inside each group priority still decides, so several top packages keep a sensible order among themselves. Because toAllPackages turns a null top into false, a package that arrives without the flag simply falls into the second group.

I sort the package entities before converting them, because the meaning of the defaults is defined on that type, and then reuse toPackageListItemEntity for each element. That keeps the field renaming in one place. Sorting inside toAllPackages is not possible, since it sees a single response. Changing the single-package conversion would gain nothing and could disturb code that relies on it. The two orders become private comparators, so only the list function is added for the rest of the module. sortedWith is stable and returns a new list: packages with equal priority, including several without any, keep their arrival order, the receiver is left untouched, and an empty list gives an empty list.

The comments need to follow. The overview should mention the list step, and the remark about what an ascending sort would do can now point at the function that does it. A test should pin down the 1, null, 3 case going through both steps, two packages with equal priority keeping their order, and the same input with the top option off and on, so that the default cannot drift unnoticed. Code that already sorts for itself probably exists elsewhere and can move over later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Converts top-up remote responses into data-layer entities, and turns a package entity into a
  * list-item entity. Package data passes through two steps. First, toAllPackages fills defaults for
- * the missing top flag and priority. Then toPackageListItemEntity renames fields for the list. The
+ * the missing top flag and priority. Then toPackageListItemEntity renames fields for the list.
+ * toPackageListItemEntities applies that second step to a whole list and puts it in order. The
  * submit, confirm and inquiry mappings are independent one-step conversions.
  */
 package com.telnorio.hazer.core.data.extension.topUp
@@ -18,7 +19,8 @@
 
 /**
  * A null top becomes false and a null priority becomes Int.MAX_VALUE. For example, priorities 1,
- * null and 3 become 1, MAX_VALUE and 3, so an ascending sort would put the null one last.
+ * null and 3 become 1, MAX_VALUE and 3, so the ascending sort in toPackageListItemEntities puts the
+ * null one last.
  */
 internal fun AllPackagesRemoteResponse.toAllPackages(): AllPackagesEntity {
     return AllPackagesEntity(
@@ -63,6 +65,29 @@
     )
 }
 
+/**
+ * Lowest priority value first. Packages that came without a priority hold Int.MAX_VALUE and end up
+ * last.
+ */
+private val byPriority = compareBy<AllPackagesEntity> { it.priority }
+
+/**
+ * Top packages ahead of all others. Within each of the two groups the priority decides.
+ */
+private val byTopThenPriority =
+    compareByDescending<AllPackagesEntity> { it.top }.thenBy { it.priority }
+
+/**
+ * Converts a whole list and returns it in ascending priority. With topFirst set, packages flagged
+ * as top come before the rest. Packages that compare equal keep the order they arrived in.
+ */
+internal fun List<AllPackagesEntity>.toPackageListItemEntities(
+    topFirst: Boolean = false,
+): List<PackagesListItemEntity> {
+    val order = if (topFirst) byTopThenPriority else byPriority
+    return this.sortedWith(order).map { it.toPackageListItemEntity() }
+}
+
 internal fun TopUpSubmitRemoteResponse.toSubmitEntity(): SubmitTopUpEntity {
     return SubmitTopUpEntity(referenceId)
 }
